The seller profile binding takes 43 views by position, with long runs of the same type: fifteen TextViews in a row and four Guidelines together. If a caller swaps two of them, the code still compiles and the screen quietly shows the wrong text or hides the wrong label. The comments only ask callers to be careful.

Callers need a way to check a freshly built binding against the ids its views were inflated with. It should report every view sitting in the wrong position, and optionally fail loudly, so a misordered call is caught early instead of showing up as a confusing screen.

Today the binding's constructor stores each of its 43 parameters into a field of the same name and derives the aliases from those parameters. Nothing looks at the views themselves. The comment above the constructor admits the weak spot: a swapped pair of same-typed arguments compiles and silently binds the wrong view. With fifteen consecutive TextViews from tvAboutMe to tvRating and the four sg Guidelines next to each other, a swap is easy to make and hard to notice.

The fragment builds the binding by passing local variables positionally and then reaches straight for fields like tvNotificationStatusOn, tvNotificationStatusOff, tvLabelSettings and tvHeader to toggle visibility or set text. If tvNotificationStatusOn and tvNotificationStatusOff were swapped in that call, the notification switch would show the opposite status text. No exception would say why.

The information needed to catch this already sits on every view: the id it was inflated with. A view created from the layout carries an id such as tv_label_currency or tvLabelCurrency, and Resources can turn that id back into its entry name. I can compare that name with the field name the view landed in. If they disagree, the view is in the wrong slot. This rests entirely on what the binding is for, mapping layout ids to named fields.

I could instead replace the positional constructor with a builder of named setters. That would break every existing caller, or force a second construction path that still has to be kept in sync with 43 fields. It would also only guard future callers. Checking ids works on bindings built through the constructor callers use today, changes no signature, and leaves every field and alias assigned as it is now.

The comparison has to cope with two id conventions. Layout ids are usually snake_case while the fields are camelCase, so I normalize both sides by dropping underscores and lowercasing with Locale.ROOT, so the result never depends on the device locale. With that rule, tv_about_me and tvAboutMe both become tvaboutme, g_end and gEnd both become gend, and an id that already matches the field exactly also passes.

I plan two public entry points. findIdMismatches returns a List of readable entries, one per primary field whose view's id names something else, in constructor order, so a caller can log or assert on them. verifyIds calls it and throws IllegalStateException when the list is not empty, naming every mismatch in one message so a single run shows the whole ordering problem. A private checkId helper does one comparison, and a private normalize helper holds the name rule so it exists in one place.

Only the 42 primary fields after root are checked. root has no field name of its own to compare against; it is the layout's top-level view and may carry an id that matches no field. The aliases (ivAvatar, ratingBar, swNotifications, tvAbout, tvAboutLabel, tvCurrency, currencyValueView, tvLanguage, tvLanguagesLabel) hold the same objects as their primary fields, so checking them would repeat the primary check under a name the id was never meant to match. For example, currencyValueView would always disagree with tv_currency_value even when bound correctly.

Some views may legitimately carry no id. A view whose getId is View.NO_ID is skipped. So is one whose id has no resource entry, where getResourceEntryName throws Resources.NotFoundException, because there is nothing meaningful to compare. I also skip a null view rather than throw from inside a diagnostic: the check should report ordering problems, not become a new way to crash. All three cases simply produce no entry.

An example. A caller passes the views correctly, and tvLabelCurrency holds the view inflated as tv_label_currency. Today nothing happens, and after the change findIdMismatches returns an empty list and verifyIds returns normally. The only difference is the check that runs when someone asks for it.

A second example. The caller swaps tvLabelCurrency and tvLabelLanguage. Today the binding is built without complaint, and the currency row's label reads like the language row's. After the change, findIdMismatches returns two entries, "tvLabelCurrency holds @id/tv_label_language" and then "tvLabelLanguage holds @id/tv_label_currency", in that order because the fields are checked in constructor order. verifyIds throws IllegalStateException with the message "SellerProfileBinding views bound out of order: " followed by those two entries joined by ", ".

I join the entries with a StringBuilder loop rather than String.join, so the method makes no assumption about which Java APIs the app's minimum platform level offers. The new code needs imports for android.content.res.Resources and for ArrayList, List and Locale from java.util. Nothing else the file uses changes.

The comments have to keep up. The file header gains a sentence saying that ids can be checked against field names. The class comment notes that only primary names are checked, since the aliases share their objects. The constructor comment keeps its warning but says that calling verifyIds after construction turns a swap into an exception, provided the views carry ids named after their fields. The comment about layoutId stays true: it is still fixed to 0.

Callers see no difference unless they call the new methods. Every field still receives exactly what it receives now, the constructor's parameter list and order are unchanged, getRoot is untouched, and the fragment's switch on layoutId still sees 0. The helper that reads currencyValueView still gets the same TextView as tvCurrencyValue.

A test should pin down a few things. A binding whose views have matching snake_case ids yields an empty list, and so does one with matching camelCase ids. Swapping two same-typed views yields exactly two entries in constructor order, and verifyIds throws with both named. A view with View.NO_ID or an unknown id produces no entry. An id on an alias-only name such as currency_value_view, placed on the primary tvCurrencyValue slot, is reported, because only primary field names count.

@@ -4,10 +4,13 @@
  * about and languages sections, and the tab layout with its pager. The constructor only stores
  * references. Each alias is filled from the same parameter as its primary field, so the two names
  * always refer to one view. layoutId is fixed to 0 no matter what the caller passes, since no
- * parameter feeds it.
+ * parameter feeds it. Because the views arrive by position, the binding can also check each
+ * primary view against the resource id it was inflated with and report any that landed in the
+ * wrong field.
  */
 package app.ui.layout;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,12 +29,17 @@
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Views of fragment_seller_profile. Some views are also reachable under a second name that other
  * screens use for them: ivAvatar (ivProfileImage), ratingBar (rbProfile), tvAbout and tvAboutLabel
  * (tvAboutMe, tvAboutMeLbl), tvLanguagesLabel (tvLanguagesLbl), swNotifications
  * (swhNotifications), tvCurrency and currencyValueView (tvCurrencyValue), tvLanguage
- * (tvLanguageValue).
+ * (tvLanguageValue). Only the primary names are checked by findIdMismatches and verifyIds; the
+ * aliases share their objects and are covered by that check.
  */
 public final class SellerProfileBinding {
     /** The layout variant; fragment_seller_profile is the only one, 0. */
@@ -92,7 +100,9 @@
     /**
      * Takes 43 views by position, many of the same type in long runs (fifteen TextViews from
      * tvAboutMe on, four Guidelines in the sg group). A swapped pair therefore compiles and
-     * silently binds the wrong view, so every caller must match this order exactly.
+     * silently binds the wrong view, so every caller must match this order exactly. Calling
+     * verifyIds after construction turns such a swap into an exception, as long as the views carry
+     * ids named after their fields.
      */
     public SellerProfileBinding(ConstraintLayout root, AppBarLayout ablSellerProfile, ImageView bottomArc,
             AppCompatImageView btnBack, TextView btnEdit, ConstraintLayout clHeader, ConstraintLayout clRoot,
@@ -176,4 +186,97 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Checks every primary view against the id it was inflated with and returns one entry per
+     * view whose id names a different field, in constructor order. An id matches a field when
+     * both agree after underscores are dropped and letters are lowered, so tv_about_me and
+     * tvAboutMe name the same view. Views without an id, or whose id has no resource name, are
+     * not reported, and neither is root, which has no field name of its own. Aliases are not
+     * checked separately because they hold the same objects as their primary fields.
+     */
+    public List<String> findIdMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        checkId(mismatches, "ablSellerProfile", ablSellerProfile);
+        checkId(mismatches, "bottomArc", bottomArc);
+        checkId(mismatches, "btnBack", btnBack);
+        checkId(mismatches, "btnEdit", btnEdit);
+        checkId(mismatches, "clHeader", clHeader);
+        checkId(mismatches, "clRoot", clRoot);
+        checkId(mismatches, "clSettingsCurrency", clSettingsCurrency);
+        checkId(mismatches, "clSettingsLanguage", clSettingsLanguage);
+        checkId(mismatches, "clSettingsNotifications", clSettingsNotifications);
+        checkId(mismatches, "coordinator", coordinator);
+        checkId(mismatches, "cvProfileImage", cvProfileImage);
+        checkId(mismatches, "gEnd", gEnd);
+        checkId(mismatches, "gStart", gStart);
+        checkId(mismatches, "ivCurrency", ivCurrency);
+        checkId(mismatches, "ivLanguage", ivLanguage);
+        checkId(mismatches, "ivProfileImage", ivProfileImage);
+        checkId(mismatches, "rbProfile", rbProfile);
+        checkId(mismatches, "rvLanguages", rvLanguages);
+        checkId(mismatches, "sgbProfile", sgbProfile);
+        checkId(mismatches, "sgeProfile", sgeProfile);
+        checkId(mismatches, "sgsProfile", sgsProfile);
+        checkId(mismatches, "sgtProfile", sgtProfile);
+        checkId(mismatches, "swhNotifications", swhNotifications);
+        checkId(mismatches, "tlSeller", tlSeller);
+        checkId(mismatches, "tvAboutMe", tvAboutMe);
+        checkId(mismatches, "tvAboutMeLbl", tvAboutMeLbl);
+        checkId(mismatches, "tvCurrencyValue", tvCurrencyValue);
+        checkId(mismatches, "tvHeader", tvHeader);
+        checkId(mismatches, "tvLabelCurrency", tvLabelCurrency);
+        checkId(mismatches, "tvLabelLanguage", tvLabelLanguage);
+        checkId(mismatches, "tvLabelNotifications", tvLabelNotifications);
+        checkId(mismatches, "tvLabelSettings", tvLabelSettings);
+        checkId(mismatches, "tvLanguageValue", tvLanguageValue);
+        checkId(mismatches, "tvLanguagesLbl", tvLanguagesLbl);
+        checkId(mismatches, "tvMyPortfolio", tvMyPortfolio);
+        checkId(mismatches, "tvName", tvName);
+        checkId(mismatches, "tvNotificationStatusOff", tvNotificationStatusOff);
+        checkId(mismatches, "tvNotificationStatusOn", tvNotificationStatusOn);
+        checkId(mismatches, "tvRating", tvRating);
+        checkId(mismatches, "vCurrency", vCurrency);
+        checkId(mismatches, "vLanguage", vLanguage);
+        checkId(mismatches, "vpSeller", vpSeller);
+        return mismatches;
+    }
+
+    /**
+     * Throws if any primary view sits in the wrong constructor position, naming every mismatch
+     * that findIdMismatches reports. Meant to be called once, right after construction.
+     */
+    public void verifyIds() {
+        List<String> mismatches = findIdMismatches();
+        if (mismatches.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("SellerProfileBinding views bound out of order: ");
+        for (int i = 0; i < mismatches.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(mismatches.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkId(List<String> mismatches, String fieldName, View view) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return;
+        }
+        String entryName;
+        try {
+            entryName = view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        if (!normalize(entryName).equals(normalize(fieldName))) {
+            mismatches.add(fieldName + " holds @id/" + entryName);
+        }
+    }
+
+    private static String normalize(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
